Tidal playlists can be created, deleted and appended to, but there is no way to take tracks back out of a playlist. Users who add a track by mistake have to delete the whole playlist. The session should be able to remove chosen tracks by their position.

The session can write to a playlist in three ways: createPlaylist, deletePlaylist and addTracks. addTracks first GETs the playlist only to read its ETag. Inside that request's success it POSTs to playlists/{uuid}/items and sends the ETag as If-None-Match. A failed GET goes to the caller's onError. Nothing can undo an append, so a mistaken add leaves the user with deletePlaylist as the only remedy. The gap is the missing counterpart to addTracks.

I give the removal the same shape as addTracks instead of building something new. It reads the ETag with requestUrl, then sends a DELETE to playlists/{uuid}/items/{positions} through send with that ETag. That way the write is guarded the same way. The reply still arrives on the main thread, and it reaches the caller's callback unchanged. Tracks are picked by position and not by track id, because a playlist can hold the same track twice and the position is unambiguous. The positions are joined with commas, the same way addTracks joins track ids. For example, [0, 3] on playlist "abc" gives a DELETE to API + "playlists/abc/items/0,3", and [5] gives "playlists/abc/items/5". I am not folding the ETag read into a shared helper. That would mean rewriting addTracks for no gain to its callers.

One edge case needs an explicit answer. An empty list would produce a path ending in "items/", which addresses the collection itself. In that case, or for a null list, I report an IllegalArgumentException without sending anything. I still post it through mainHandler, so the promise that every callback runs on the main thread holds. As with addTracks, exactly one of onSuccess and onError reaches the caller. No existing method, comment or caller changes.

A test should check three things. It should check that an empty list calls onError and makes no request. It should check that the DELETE path carries the comma-joined positions and the ETag header from the GET. It should check that a failed GET ends in onError with no DELETE sent.

@@ -143,6 +143,29 @@
                 // Track ids are joined with commas, so ["11","12"] gives trackIds=11,12. The ETag
                 // is sent as If-None-Match, and this second reply goes straight to the caller.
                 send("POST", API + "playlists/" + uuid + "/items", "trackIds=" + TextUtils.join(",", trackIds), etag, callback);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /** removes the tracks at the given positions (0 for the first) from the playlist, with its ETag */
+    public void removeTracks(final String uuid, final List<Integer> indices, final RequestCallback callback) {
+        // An empty selection would address the items collection itself, so it fails at once,
+        // still on the main thread like every other reply.
+        if (indices == null || indices.isEmpty()) {
+            mainHandler.post(() -> callback.onError(new IllegalArgumentException("no tracks to remove from playlist " + uuid)));
+            return;
+        }
+        // The same ETag read as addTracks. The positions go into the path joined with commas, so
+        // [0,3] gives items/0,3, and the DELETE's reply goes straight to the caller.
+        requestUrl(API + "playlists/" + uuid, new RequestCallback() {
+            @Override
+            public void onSuccess(String result, String etag) {
+                send("DELETE", API + "playlists/" + uuid + "/items/" + TextUtils.join(",", indices), null, etag, callback);
             }
 
             @Override
